When the result API answers with a non-2xx code, the DTO is marked ERROR but gets no error text. The caller cannot tell a 404 from a 500, and never sees what the API said. A failed post should leave a readable reason on the DTO: the HTTP status, its reason phrase and, where there is one, the start of the response body.

Today doPostToAPI sets the result status straight from the response code. Anything outside 200 to 299 becomes Status.ERROR.codeStr(). Execute returned normally, so nothing throws, and the catch in doPost never runs. That catch is the only place that calls setApiResultError. So a rejected post ends with ERROR status and an empty or stale error field. The body the API sent back, which usually explains the rejection, only reaches the log, one entry per line. Because the whole class reports failures through the DTO and not through exceptions, this is a real hole. The DTO is the caller's only view, and for HTTP failures it says nothing about why.

I want the non-2xx path to fill apiResultError the way the exception path already does. The body is already being read line by line for logging, so I keep those lines in a StringBuilder joined by spaces as they pass. After the loop, if the call did not succeed, I build the text from the status code, the reason phrase from the status line and the collected body. Throwing an exception for non-2xx codes is the other way the code suggests, since doPost would then record its message. I reject it because an exception would end the body reading early and drop the logged response lines. Keeping the decision in one boolean, success, computed once, avoids testing the range twice.

Edge cases. A response without an entity leaves br null, so responseBody stays empty and the text carries only the code and reason. An empty or null reason phrase is skipped through Util.isNullOrEmpty, which the file already uses. A large error page would make the field huge, and the field is probably persisted, so I cap the body part at 500 characters and mark the cut with "...". If reading the body throws, the caller's catch still replaces status and error with the exception, as the existing comment says. On success the error field is left alone, as it is now. The comment on the 2xx rule needs a mention of the new error text.

Take a 500 with reason "Internal Server Error" and body {"msg":"db down"}. Today the DTO ends with status ERROR and no error text. With the change the error reads "api-result post failed with HTTP status 500 Internal Server Error, response={"msg":"db down"}". A 404 "Not Found" with no entity gives "api-result post failed with HTTP status 404 Not Found". A 204 still gives SUCCESS and no error.

A test should pin four cases against a stub server. A 500 with a short body gives the full text. A body over 500 characters is cut with the trailing "...". A 404 with no entity leaves out the response part. A 200 keeps the error field untouched.

@@ -124,11 +124,14 @@
 			// body fails later, the caller's catch replaces it with ERROR.
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only 2xx codes count as success. A 204 gives SUCCESS, while a 404 or 500 gives ERROR
-			// even though execute returned normally.
-			dto.setApiResultStatus(statusCode >= 200 && statusCode < 300 ? Status.SUCCESS.codeStr()
-					: Status.ERROR.codeStr());
+			// even though execute returned normally, and the error text then names the code, the
+			// reason phrase and the start of the response body.
+			boolean success = statusCode >= 200 && statusCode < 300;
+			dto.setApiResultStatus(success ? Status.SUCCESS.codeStr() : Status.ERROR.codeStr());
 
 			String output = "";
+			// The body lines are also kept so that a failed post can report what the api answered.
+			StringBuilder responseBody = new StringBuilder();
 			// A response without an entity leaves br null, which skips the loop, so no response
 			// line is logged.
 			BufferedReader br = response.getEntity() == null ? null
@@ -136,6 +139,10 @@
 
 			// Each line of the body is logged as its own entry, together with the status code.
 			while (br != null && (output = br.readLine()) != null) {
+				if (responseBody.length() > 0) {
+					responseBody.append(' ');
+				}
+				responseBody.append(output);
 
 				loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
 						dto.getSubOrderType(), "<<<<<<<<<Client.Postresult.Response", dto.getMsisdn(), dto.getCnicNo(),
@@ -143,6 +150,22 @@
 						",RESPONSEcode=" + response.getStatusLine().getStatusCode() + ", " + "******APi-RESPONSE="
 								+ output,
 						Integer.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
+			}
+
+			if (!success) {
+				String reason = response.getStatusLine().getReasonPhrase();
+				StringBuilder error = new StringBuilder("api-result post failed with HTTP status ").append(statusCode);
+				if (!Util.isNullOrEmpty(reason)) {
+					error.append(' ').append(reason);
+				}
+				if (responseBody.length() > 0) {
+					int maxBodyLength = 500;
+					String body = responseBody.length() > maxBodyLength
+							? responseBody.substring(0, maxBodyLength) + "..."
+							: responseBody.toString();
+					error.append(", response=").append(body);
+				}
+				dto.setApiResultError(error.toString());
 			}
 		} finally {
 			// Errors from closing the client are ignored, so they cannot replace an exception that
